The command tests only ever hand a goal id to pin, unpin, raw and recipe when that id belongs to a live goal. Nothing checks what happens when a player types an id that matches no goal, such as one for a goal they have just removed. Nothing checks either that such a failed call leaves the other goals alone, or that removing one goal spares the rest and drops its id from tab completion. I want tests for these stale-id cases, so that a regression in the shared id lookup shows up in this suite.

The suite drives the /craftgoal commands through one shared `Play` and resets it before each test with "/craftgoal clear" and "/craftgoal storage clear". For goals it covers the happy paths well: add, hand, list, remove by prefix, pin and unpin, raw overrides, recipe cycling and tab completion. The only test that sends an id matching no goal is `removeFindsAGoalByIdPrefix`. It removes a stick goal by a three-character prefix, then asks to remove the full id again and expects "[error] No goal with id " followed by the id.

Every other command that takes a goal id is tested with a live id only. Pin, unpin, raw and recipe all take the id as their first argument. A stale or mistyped id is the most likely slip a player makes, because ids are short random strings that are copied from `list` output and go out of date once a goal is removed. If the lookup in one of those commands fell back to the last goal, or matched a removed one, no test here would notice.

I want a well-formed id that is sure to match nothing. The surest way to get one inside this harness is to add a goal, read its id with `goalId()`, and remove it again by that full id. I am adding a small private helper, `staleGoalId()`, next to `goalId()`. It adds a stick goal, reads the id, removes that goal and returns the id. A literal made-up id is the other choice the code suggests, but ids are generated and their length and alphabet are not fixed here. A literal could happen to be a prefix of a real id, and the lookup does match prefixes. An id that really existed a moment ago has the right shape and is certain to be gone. The helper leaves goals added before it in place, because the remove takes the full id of the goal it just added.

I expect every command to report an unknown id the way remove does, with "[error] No goal with id " and then the id. That the four commands share one lookup with remove is probably true, because they all take the same kind of argument and complete from the same list of goals. The tests pin that message down, so if one command drifts to a different text, that is a visible decision and not a silent one.

For pin and unpin, the new test first adds a stick goal that stays, then takes a stale id. Unpin with the stale id must print the error. The surviving goal must still be pinned, which I read through `GoalStore.get().goals.getLast().pinned` as `pinAndUnpin` already does. Goals start pinned: the list test shows a fresh wooden pickaxe without the "(unpinned)" mark, and `pinAndUnpin` unpins first. So a lookup that wrongly fell back to the last goal would flip that flag and fail the check. Pin with the stale id must print the same error. Afterwards the store must hold exactly one goal, which needs `assertEquals` from the same JUnit assertions class the file already imports from.

For raw and recipe, a fresh wooden pickaxe gives a clean baseline. The raw test shows that marking sticks raw makes the HUD show "Stick 0/2", and after unmarking that line is gone. So a pickaxe with no override shows no "Stick 0/2". The recipe test shows that switching the stick recipe once makes the HUD show "Bamboo 0/4", so the default recipe shows no bamboo line. With the stale id, `raw <stale> minecraft:stick` must print the unknown-id error, and the HUD must still lack "Stick 0/2". `recipe <stale> minecraft:stick` must print the same error, and the HUD must still lack "Bamboo 0/4". I pass a valid item in both calls, so the only thing wrong is the id. The test does not depend on whether the command checks the item or the goal first.

Take an example with a stale id such as "k3f9a2" and a live pickaxe goal. Today the suite never sends "/craftgoal raw k3f9a2 minecraft:stick", so nothing says what happens. With the new test, the output must contain "[error] No goal with id k3f9a2", and "hud" must not contain "\"Stick 0/2\"". If the command wrongly applied the override to the pickaxe, the HUD check would catch it even if the message were right.

Remove gets two sharper checks. In `removeFindsAGoalByIdPrefix`, after the second remove fails, `list` must answer "[chat] No goals yet". That shows the failed call added nothing and the first removal really emptied the store. The existing comment there, that the full id finds nothing after the removal, stays true. A new test, `removeLeavesTheOtherGoals`, adds "chest 2" and then a stick, and removes the stick by its full id, expecting "[chat] Removed goal: Stick". `list` must then still contain "[" plus the chest id plus "] 2x Chest", and must not contain the stick's bracketed id. I use an explicit count of 2 so the expected text follows from the list format the suite already checks, "[id] 2x Wooden Pickaxe 50%". I leave the percentage out because I have no fixed value for a chest.

Tab completion is the last place. `tabCompletesItemIdsAndGoalIds` shows that "suggest /craftgoal pin " offers the id of a live goal. Once that goal is removed, its id should drop out of the suggestions, or the completion would lead the player straight to the unknown-id error. I append the removal and an `assertFalse` that the suggestion output no longer contains the id. I check for the absence of the id, not for some exact empty-suggestion text, because the harness's output for no suggestions is not fixed in these lines.

Shared state needs care. Every new test starts from the reset in `joinWithNoGoals`, and the helper cleans up its own goal. The goals these tests leave behind are removed by the next reset, as with the existing tests. None of the new cases touches the selected slot, the container state or the HUD visibility toggle, so the later-tests concerns in `handTracksTheHeldItemAndRejectsAnEmptyHand` and the storage test do not arise.

No existing assertion is dropped or loosened. The only change to present behaviour is that the suite now also fails if any id-taking command accepts, or acts on, an id that matches no goal, or if removing one goal disturbs the other goals.

@@ -1,5 +1,6 @@
 package com.pellerex.craftgoal.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,17 @@
     private static String goalId() {
         // The goal added last; each test adds its goal just before reading the id.
         return GoalStore.get().goals.getLast().shortId();
+    }
+
+    /**
+     * An id that no goal has. A stick goal is added and removed again, so the id is well formed but
+     * stale. Goals added before the call stay as they were.
+     */
+    private static String staleGoalId() {
+        PLAY.run("/craftgoal add stick");
+        String id = goalId();
+        PLAY.run("/craftgoal remove " + id);
+        return id;
     }
 
     @Test
@@ -68,6 +80,20 @@
         // nothing.
         assertTrue(PLAY.run("/craftgoal remove " + id.substring(0, 3)).contains("[chat] Removed goal: Stick"));
         assertTrue(PLAY.run("/craftgoal remove " + id).contains("[error] No goal with id " + id));
+        // The failed remove added nothing back.
+        assertTrue(PLAY.run("/craftgoal list").contains("[chat] No goals yet"));
+    }
+
+    @Test
+    void removeLeavesTheOtherGoals() {
+        PLAY.run("/craftgoal add chest 2");
+        String kept = goalId();
+        PLAY.run("/craftgoal add stick");
+        String id = goalId();
+        assertTrue(PLAY.run("/craftgoal remove " + id).contains("[chat] Removed goal: Stick"));
+        String list = PLAY.run("/craftgoal list");
+        assertTrue(list.contains("[" + kept + "] 2x Chest"));
+        assertFalse(list.contains("[" + id + "]"));
     }
 
     @Test
@@ -78,6 +104,17 @@
         assertFalse(GoalStore.get().goals.getLast().pinned);
         assertTrue(PLAY.run("/craftgoal pin " + id).contains("Pinned: Stick"));
         assertTrue(GoalStore.get().goals.getLast().pinned);
+    }
+
+    @Test
+    void pinAndUnpinRejectAStaleIdAndLeaveTheGoalsAlone() {
+        PLAY.run("/craftgoal add stick");
+        String stale = staleGoalId();
+        assertTrue(PLAY.run("/craftgoal unpin " + stale).contains("[error] No goal with id " + stale));
+        // The remaining goal was not unpinned in its place.
+        assertTrue(GoalStore.get().goals.getLast().pinned);
+        assertTrue(PLAY.run("/craftgoal pin " + stale).contains("[error] No goal with id " + stale));
+        assertEquals(1, GoalStore.get().goals.size());
     }
 
     @Test
@@ -110,6 +147,19 @@
         assertTrue(PLAY.run("hud").contains("\"Bamboo 0/4\""));
         // An item with a single recipe has nothing to switch to.
         assertTrue(PLAY.run("/craftgoal recipe " + id + " chest").contains("[error] No alternative recipes for minecraft:chest"));
+    }
+
+    @Test
+    void rawAndRecipeRejectAStaleIdAndLeaveTheResolutionAlone() {
+        PLAY.run("/craftgoal add wooden_pickaxe");
+        String stale = staleGoalId();
+        // The item is valid, so only the id is wrong.
+        assertTrue(PLAY.run("/craftgoal raw " + stale + " minecraft:stick").contains("[error] No goal with id " + stale));
+        // No override reached the pickaxe: sticks still resolve further.
+        assertFalse(PLAY.run("hud").contains("\"Stick 0/2\""));
+        assertTrue(PLAY.run("/craftgoal recipe " + stale + " minecraft:stick").contains("[error] No goal with id " + stale));
+        // The pickaxe keeps the first stick recipe.
+        assertFalse(PLAY.run("hud").contains("\"Bamboo 0/4\""));
     }
 
     @Test
@@ -147,5 +197,8 @@
         assertTrue(PLAY.run("suggest /craftgoal raw " + id + " minecraft:iron_b").contains("[suggest] minecraft:iron_block"));
         assertTrue(PLAY.run("suggest /craftgoal recipe " + id + " torc").contains("[suggest] minecraft:torch"));
         assertTrue(PLAY.run("suggest /craftgoal st").contains("[suggest] storage"));
+        // A removed goal drops out of the goal-id suggestions.
+        PLAY.run("/craftgoal remove " + id);
+        assertFalse(PLAY.run("suggest /craftgoal pin ").contains(id));
     }
 }
